On the password step of onboarding, the rule "Password must be at least 6 characters" is a fixed line that never reacts to typing. Someone who enters a short password sees nothing wrong until they start the confirmation, and nothing on the screen says up front that the two entries must match. List both rules, the length and the match, and mark each one as met or not met while the user types, also for screen readers. If the step opens with text already in the fields, the marks and the Save button should reflect that text. What counts as a valid password stays the same.

The step has one piece of guidance, a `Text` in `Instruction` that reads "Password must be at least 6 characters". It takes no state, so it looks the same for an empty field, a short password and a finished one. The only live feedback comes from `verifyPassword`, which writes to the field configs. The length error there depends on `snd.count() > 0 && fst.count() < 6`, so it needs text in the confirmation before it can appear.

That delay is sensible for an error, because nobody wants to be told off after the first letter. The cost is that the user gets no sign at all while filling the first field. The need to repeat the password is also never stated as a rule. What I want is neutral progress information, separate from the error state: two rules that are always present, each with a mark that changes when the rule is met.

One alternative is to drop the `snd.count() > 0` part, so that the length error shows while the first field is being typed. That turns guidance into an error on the first keystroke, and it still says nothing about the match. Another is to write progress text into the `statusMessage` of a field, but that slot already carries errors, so the two would compete. Extending `Instruction` keeps the errors as they are and uses space that already belongs to the rules.

The rules need state that recomposes the list. I could read `vm.passwordField.inputText.value` directly inside `Instruction`, but whether that triggers recomposition depends on the type of `inputText`, which I would have to check. `nextButtonActive` already shows a safe pattern: a remembered `mutableStateOf` that `verifyPassword` assigns. I follow it with `lengthRuleMet` and `matchRuleMet`, computed by two small local functions, `isLongEnough` and `isConfirmed`.

The length rule is simply a count of at least 6 on the password. The match rule needs one extra condition, because two empty fields are equal strings. Without a check for text, the screen would open with "Both passwords must match" already marked as met, which is misleading. So `isConfirmed` requires a non-empty confirmation as well as equality.

Take the password "abc" with an empty confirmation. Today `snd.count() > 0` is false, so the first field goes to the `else` branch and no length error appears, while the instruction line looks as it always does. With the new lines the field still shows no error, but both rules carry the bullet, so the user can see that the length is not there yet. When the password grows to "abcdef", `isLongEnough` returns true and the first rule switches to the check mark before the confirmation is touched.

Now take "abc" in both fields. The present condition for enabling, `snd.count() >= 6 && fst == snd`, fails on the count, and the length error applies because the confirmation has text. With the new lines the match rule is marked as met and the length rule is not, so `lengthRuleMet && matchRuleMet` is false and the outcome for the button is the same. The list now explains which of the two conditions is holding the user back.

Since the two states hold exactly the facts that `verifyPassword` tests, I let it use them instead of repeating the comparisons. `fst.count() < 6` becomes `!lengthRuleMet`, and the enabling test becomes `lengthRuleMet && matchRuleMet`. The second replacement is equivalent: if the strings are equal, a count of at least 6 on the password is also a count of at least 6 on the confirmation, and a string that long is not empty. This way a mark and the validation cannot drift apart, and the length comparison lives in one place. The assignments have to come before the first `if`, and reading a snapshot state right after writing it in the same callback returns the new value.

The opening state needs care. `nextButtonActive` starts as `false` whatever the view model holds. If the user goes on to the "name" route and comes back, the remembered values are probably gone while the view model probably still has both texts. Starting the marks at false would then be wrong, and computing only the marks would put two check marks above a disabled Save button. I therefore initialise the two rule states from the current text and `nextButtonActive` from both of them. With "abcdef" already in both fields, the present code opens with Save disabled, and the new code opens with it enabled. I do not call `verifyPassword` on entry, because a mismatch also scrolls the list, and opening the screen should not move it.

For the layout, `Instruction` stays one composable that wraps a `Column` with the same horizontal padding of 10 dp. Splitting the rules into separate list items would be risky, because the scroll to the fields on a mismatch probably relies on their position in the list. The existing sentence keeps its wording, text size, weight and colour, and the second rule uses the same style. I do not give the `Column` the full width, so the block takes only the width it needs, as the single `Text` does now.

Each row shows "\u2713" when the rule is met and "\u2022" otherwise, so the difference does not depend on colour. The mark gets a minimum width of 20 dp, which keeps the two texts roughly aligned and still lets the glyph grow with a large font setting. A glyph alone is poor information for a screen reader, so the row merges its semantics and sets `stateDescription` to "Met" or "Not met".

A Compose test should pin down the states of both rows and of the Save button. Useful cases are both fields empty, "abcdef" with an empty confirmation, "abc" in both fields, "abcdef" in both fields, and "abcdef" against "abcdeg". One more case should open the screen with "abcdef" already in both configs and expect two met rules and an enabled button without any typing. It is also worth asserting that "abc" with an empty confirmation still gives no error on the first field.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding password step: a title, a rule line and two password fields in a lazy list,
- * with a fixed Save button below. Each edit in either field calls verifyPassword. It reads both
- * texts from the view model, writes validation status and messages back to the field configs, and
+ * Shows the onboarding password step: a title, the password rules with a mark on each one that is
+ * met, and two password fields in a lazy list, with a fixed Save button below. Each edit in either
+ * field calls verifyPassword. It reads both texts from the view model, updates the rule marks,
+ * writes validation status and messages back to the field configs, and
  * sets nextButtonActive. Both the Save button and the Enter key on the confirmation field go
  * through onClickSubmit, which navigates to the "name" route. On a mismatch the list scrolls to
  * the fields, and two screen names are tracked once when the view enters composition.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.Variables
@@ -61,8 +65,22 @@
     // Remembered so the same two requesters survive recomposition; through them the first field
     // hands focus to the second.
     val (firstFocus, secondFocus) = remember { FocusRequester.createRefs() }
+
+    fun isLongEnough(): Boolean = vm.passwordField.inputText.value.text.count() >= 6
+
+    // Two empty fields are equal strings, so the confirmation must also have text.
+    fun isConfirmed(): Boolean {
+        val confirmation = vm.passwordVerifyField.inputText.value.text
+        return confirmation.isNotEmpty() && confirmation == vm.passwordField.inputText.value.text
+    }
+
+    // The initial values come from the view model, because its fields may already hold text when
+    // this view opens.
+    //whether each password rule is met
+    var lengthRuleMet by remember { mutableStateOf(isLongEnough()) }
+    var matchRuleMet by remember { mutableStateOf(isConfirmed()) }
     //whether the next button is enabled
-    var nextButtonActive by remember { mutableStateOf(false) }
+    var nextButtonActive by remember { mutableStateOf(lengthRuleMet && matchRuleMet) }
     //state for opening next screen
     var goToNextScreen by remember { mutableStateOf(false) }
 
@@ -87,10 +105,13 @@
         nextButtonActive = false
         val fst = vm.passwordField.inputText.value.text
         val snd = vm.passwordVerifyField.inputText.value.text
+        // The marks in the rule list follow every change, independent of the errors below.
+        lengthRuleMet = isLongEnough()
+        matchRuleMet = isConfirmed()
         // The password's length error appears only once the confirmation has text. For example,
-        // password "abc" with an empty confirmation shows nothing, but with confirmation "a" it
+        // password "abc" with an empty confirmation shows no error, but with confirmation "a" it
         // shows the error.
-        if (snd.count() > 0 && fst.count() < 6) {
+        if (snd.count() > 0 && !lengthRuleMet) {
             vm.apply {
                 passwordField.validationStatus.value =
                     SYTextFieldValidationStatus.Invalidated
@@ -110,10 +131,9 @@
             }
 
         }
-        // Enabling needs equality and at least 6 characters. Equal strings mean the password is
-        // also at least 6, so the block above has already cleared its error. Returning here skips
-        // the mismatch handling.
-        if (snd.count() >= 6 && fst == snd) {
+        // Enabling needs both rules. The length rule is met here, so the block above has already
+        // cleared the password's error. Returning here skips the mismatch handling.
+        if (lengthRuleMet && matchRuleMet) {
             vm.apply {
                 passwordVerifyField.validationStatus.value =
                     SYTextFieldValidationStatus.NotValidated
@@ -172,20 +192,44 @@
         )
     }
 
-    //Instruction about minimum password length
+    //One password rule, with a check mark once it is met
+    @Composable
+    fun RuleRow(rule: String, met: Boolean) {
+        val ruleStyle = SYTextStyle.syTextStyleSystemText(
+            size = 15,
+            weight = FontWeight.Normal,
+            color = syColor.syMineShaft
+        )
+        Row(
+            // Merged so that a screen reader announces the rule together with its state.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = if (met) "Met" else "Not met"
+            }
+        ) {
+            Text(
+                text = if (met) "\u2713" else "\u2022",
+                modifier = Modifier.widthIn(min = 20.dp),
+                style = ruleStyle
+            )
+            Text(
+                text = rule,
+                style = ruleStyle
+            )
+        }
+    }
+
+    //Instruction about the password rules
     @Composable
     fun Instruction() {
-        Text(
-            text = "Password must be at least 6 characters",
+        Column(
             modifier = Modifier.padding(
                 horizontal = 10.dp
             ),
-            style = SYTextStyle.syTextStyleSystemText(
-                size = 15,
-                weight = FontWeight.Normal,
-                color = syColor.syMineShaft
-            )
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            RuleRow("Password must be at least 6 characters", lengthRuleMet)
+            RuleRow("Both passwords must match", matchRuleMet)
+        }
     }
 
     //logic of comparing two password fileds
